The amplify screen loses gain values when they make a round trip. Slider positions are turned into dB with float arithmetic that leaves small errors, and dB values are turned back into positions by truncating. A value sitting just below its step therefore falls to the step beneath. Saving a preset at -19.7 dB and loading it again shows -19.8 dB. Returning a gain and reopening the screen can drift the same way. The FFmpeg command can also carry noisy text such as -0.29999924 dB. Every 0.1 dB step should survive saving, loading and reopening unchanged.

The screen keeps its gain as a seek bar progress from 0 to 400. `progressToDb` turns that into dB as `-20 + progress / 10f`, and `dbToProgress` turns dB back into progress as `(int) ((db - -20) * 10)`. Both run in float arithmetic. The first adds a tenth, which is usually not exactly representable, to -20. The second multiplies and then truncates toward zero. Any value that comes out even a hair below the intended step loses a whole 0.1 dB.

Here is a concrete case. Progress 3 should mean -19.7 dB. Today `3 / 10f` is about 0.30000001, and adding -20 rounds to the float nearest -19.7, which is about -19.70000076. `dbToProgress` then computes -19.70000076 + 20, giving about 0.29999924. Times ten, that is about 2.9999924, and the cast truncates it to 2. The bar and the label therefore come back as -19.8 dB. The same value goes into a preset through `savePreset`, because `put` widens the float to a double. It then comes back through `onActivityResult` as `(float) value.getDouble("amplify_value")`, so a saved preset at -19.7 reloads one step lower.

The return path has the same weakness. `applyAndFinish` sends `progressToDb(...)` as `EXTRA_AMPLIFY`. The config class builds the next intent with `createIntent(context, input, length, amplifyValue, isEnabled())`, so that value is probably the one stored from the result. Reopening the screen then feeds it through `applyIntent` into `dbToProgress`, and the truncation can step it down again. Steps that round upward survive, which is why the problem does not show on every value.

The command text is the other visible symptom. At progress 197, `-20 + 19.7f` gives the float just above -0.3, about -0.29999924. `buildCommand` appends it with Java's default float text, so the filter reads `volume=-0.29999924dB` instead of `volume=-0.3dB`. FFmpeg accepts that, but the label shows -0.3 while the command and the returned extra carry something else.

There are two causes and both need fixing. The forward conversion should produce, for every step, the float nearest its tenth of a dB. I can get that by computing the offset from the 0 dB position first, as the exact integer `progress - 200`, and dividing by ten once. A single correctly rounded division yields the nearest float to that quotient, so 197 becomes exactly the float `-0.3f` and 3 becomes `-19.7f`. For the inverse, the cast must round to the nearest step instead of truncating. A value a few ulps below 3.0 must land on 3, and a value a few ulps above must also land on 3. `Math.round` on a float returns an int and does exactly that.

I considered only switching the truncation to rounding and leaving `progressToDb` alone. That would stop the drift, but the command text and the `EXTRA_AMPLIFY` value would still carry the noise from the addition. I also considered formatting the command value with the one-decimal label format. That is unnecessary once the float is the nearest one to the step, because the default float text is then the shortest decimal that identifies it, which is the one-decimal value. Keeping the default text also keeps the command identical for values that are already clean.

The existing test opens the screen with 6.5 dB and expects `atrim=0.0:3.5,volume=6.5dB`. Under the present lines, 6.5 + 20 = 26.5 and 26.5 × 10 = 265, both exact, so the progress is 265. Under the new lines, `Math.round(265.0f)` is also 265, and `(265 - 200) / 10f` is `65 / 10f`, exactly 6.5, so the filter text is unchanged. The 25 dB case still fails the range check in `applyIntent` and becomes 0 dB, which gives progress 200 and a gain of `0 / 10f`, that is 0.0. The `== 0` test in `updatePreview` still resets the preview there, so that test keeps its outcome.

Rounding changes one documented example. The comment on `dbToProgress` says 3.25 dB gives 232.5, stored as 232 and read back as 3.2 dB. With `Math.round`, 232.5 rounds half up to 233 and reads back as 3.3 dB, so that comment has to be rewritten. Both 3.25, 23.25 and 232.5 are exact in float, so the half-up case really is hit. The claim that inputs within -20..20 map into 0..400 still holds: -20 gives `Math.round(0f)` = 0 and 20 gives `Math.round(400f)` = 400.

NaN behaves as before. `(int) NaN` is 0 and `Math.round(NaN)` is 0 too. In `applyIntent` a NaN passes the range check, since both comparisons are false, and lands at the bottom of the bar either way. Values beyond the range in a preset still rely on the SeekBar clamping progress into 0..max. Negative inputs round toward the nearer step rather than toward zero, which is the point of the fix.

Presets should also be stored cleanly. `savePreset` currently puts the float gain, which widens to a double such as -0.29999923706054688. I will store `(progress - 200) / 10.0` instead, a double whose JSON text is the plain one-decimal value. The key `amplify_value`, its meaning in dB and the unit field stay as they are, so other readers of the preset still get a dB number. Old presets that already hold widened float noise still load correctly, because the rounding inverse snaps them to the intended step. The comment in `onActivityResult` should say so.

The return result changes slightly for callers. `EXTRA_AMPLIFY` is still a float in dB, but for steps like 197 it becomes `-0.3f` instead of `-0.29999924f`. Any caller comparing or displaying it gets the value the label shows. I will note this beside `applyAndFinish`, and I will update the `buildCommand` comment to say why the default float text is now one decimal.

Other places that call `dbToProgress(0f)`, in `bindViews` and `resetValues`, still get 200, since `Math.round((0f + 20) * 10)` is 200. The label formatting with `Locale.US` and "%.1f dB" is untouched. It already rounded for display, which is why the label and the stored value could disagree before.

A test should pin the round trip. It should open the screen with the intent value `progressToDb(3)`, or simply -19.7f, and check that `buildCommand` gives `volume=-19.7dB`. It should also set the bar to 197 and check `volume=-0.3dB`. A preset saved at progress 3 and loaded again should leave the bar at 3, and a direct check that `dbToProgress(progressToDb(p)) == p` for every p in 0..400 would cover all steps at once. Under the present lines that loop fails at p = 3 and at every other step whose float lands just below its integer. Under the new lines it holds throughout.

With the conversions fixed at their source, the seek listener, `updatePreview` and the label paths all need no structural change. They already call these two helpers, so the correction reaches every route through which the gain enters or leaves the screen.

@@ -46,9 +46,12 @@
      */
     AudioPreview        audioPreview;
 
-    // Seek bar progress 0..400 maps to -20..20 dB in 0.1 dB steps
+    // Seek bar progress 0..400 maps to -20..20 dB in 0.1 dB steps. The offset from the 0 dB
+    // position (progress 200) is exact as an int and is divided by ten in one step, so each
+    // position yields the float nearest its tenth of a dB (197 gives -0.3, not -0.29999924 as
+    // adding a tenth to -20 would).
     private float progressToDb(int progress) {
-        return -20 + progress / 10f;
+        return (progress - 200) / 10f;
     }
 
     public static Intent createIntent(Context context, String path, long duration, float value, boolean toggle) {
@@ -61,12 +64,13 @@
     }
 
     /**
-     * Inverse of progressToDb; the int cast truncates, so 3.25 dB gives (3.25 + 20) * 10 = 232.5,
-     * stored as 232, which reads back as 3.2 dB. For inputs within -20..20 the result lies in
-     * 0..400.
+     * Inverse of progressToDb; the result is rounded to the nearest step, so float noise on either
+     * side of a step (for example -19.7 dB computing to 2.9999924) still lands on that step, and
+     * 3.25 dB gives (3.25 + 20) * 10 = 232.5, rounded to 233, which reads back as 3.3 dB. For
+     * inputs within -20..20 the result lies in 0..400.
      */
     private int dbToProgress(float db) {
-        return (int) ((db - -20) * 10);
+        return Math.round((db - -20) * 10);
     }
 
     /**
@@ -180,7 +184,9 @@
         // Seek positions are divided by 1000, so 1500 and 4000 become 1.5 and 4.0.
         float start = audioPreview.getStartSeek() / 1000f;
         float end = audioPreview.getEndSeek() / 1000f;
-        // The gain is appended with Java's default float text, not the one-decimal label format.
+        // The gain is appended with Java's default float text, not the one-decimal label format;
+        // since progressToDb gives the float nearest each step, that text is the plain decimal
+        // (-0.3, 6.5).
         String effectValue = "volume=" + progressToDb(amplifySeek.getProgress()) + "dB";
 
         CommandLine.Builder builder = new CommandLine.Builder();
@@ -214,7 +220,8 @@
                 JSONObject value = object.getJSONObject("data");
 
                 // The stored gain is not range-checked here; SeekBar keeps progress within 0..max,
-                // so a value beyond -20..20 lands at an end of the bar.
+                // so a value beyond -20..20 lands at an end of the bar. dbToProgress rounds, so
+                // presets saved with float noise (such as -19.700000762939453) land on their step.
                 float amplify = (float) value.getDouble("amplify_value");
                 amplifySeek.setProgress(dbToProgress(amplify));
                 valueText.setText(String.format(Locale.US, "%.1f dB", progressToDb(amplifySeek.getProgress())));
@@ -272,8 +279,9 @@
         try {
             value.put("amplify_unit", "dB");
             // Saved as the dB value under the key onActivityResult reads back; the unit field is
-            // written but not read in this class.
-            value.put("amplify_value", progressToDb(amplifySeek.getProgress()));
+            // written but not read in this class. The value is computed as a double from the step
+            // so the stored number is the plain decimal rather than a widened float.
+            value.put("amplify_value", (amplifySeek.getProgress() - 200) / 10.0);
         } catch (JSONException exc) {
             return false;
         }
@@ -287,6 +295,8 @@
         Intent data = new Intent();
         // Switch state and gain are returned separately, so a disabled effect still reports its
         // gain; the base class's Done handler calls this method and then finishWithTransition.
+        // The gain is the float nearest the shown step, so passing it back through createIntent
+        // reopens the screen at the same position.
         data.putExtra("EXTRA_ENABLED", enableSwitch.isChecked());
         data.putExtra("EXTRA_AMPLIFY", intensity);
         data.putExtra("EXTRA_AMPLIFY_UNIT", "dB");
